In the handout screens, preview, save and share only handle a failure that the OSS download itself reports. If anything else goes wrong, such as resolving the key, creating the local file, opening or sharing it, or copying it to the public folder, the user gets no warning, the loading indicator is never dismissed, and an exception can escape the coroutine. Every failure in these three actions should end the same way: the action's existing warning toast, loading dismissed, and the error logged when logging is on. Successful actions and the current texts must stay as they are.

The three actions `share`, `download` and `preview` all go through `cacheFile`, and each supplies its own `onSuccess` and `onFailure` handlers. The `onFailure` handlers are thorough: they show a toast, dismiss loading and log the message when `Platform.showLog` and the logger's minimum severity allow it. The trouble is that they run only when `OSSHelper.downloadPlatformFile` reports a failure, and the download is only one of several steps that can go wrong.

Before the download, `cacheFile` calls `OSSHelper.getOSSKey(fileInfo.url)` and `PlatformFileHelper.createOssByName(fileInfo.fileName)` inside a bare `viewModelScope.launch`. After the download, the success handlers call `FileHelper.shareFile`, `FileHelper.previewFile` or `FileHelper.copyToPublic`. Nothing in this class catches an exception from any of these five calls. Since `dismissLoading()` comes after the `FileHelper` call in each success handler, a throw skips it and the loading indicator stays up.

The save action shows this most clearly. Its copy runs in a second `viewModelScope.launch`, so an exception there cannot reach `downloadPlatformFile` or the `onFailure` handler at all. It leaves the coroutine uncaught, and on Android that normally ends the app. I still need to check how often these helpers throw in practice, but file creation and copying are ordinary I/O, so this class should not assume that they always succeed.

Take a save where `copyToPublic` throws an `IOException` with the message "No space left". Under the present code, neither `dismissLoading()` nor `showToastSuccess` runs, "下载失败" is never shown, and the exception escapes the coroutine. What I want is the toast "下载失败", loading dismissed, and, with logging on, the log line "下载失败：No space left".

Take a share where the file arrives but `shareFile` throws with the message "no app". Today `dismissLoading()` is skipped and the success handler shows no toast. `downloadPlatformFile` might catch what its handlers throw, which would have to be checked, but this class should not depend on that. Afterwards the outcome is the toast "分享失败", loading dismissed, and the log line "分享失败：no app" when logging is on.

The smallest fix would be a `try` block in each action around its `FileHelper` call. That would put the toast, dismiss and log sequence in three more places, when it already exists three times with only the text and, for save, the order differing. It would also leave the key and file creation steps uncovered, because `cacheFile` does not know which action it is working for. The missing piece is therefore that `cacheFile` should receive the failure text of its action.

So I make `cacheFile` own the failure side. It takes `failText` and an `onCached` function that receives the local path, and it builds the `OSSPlatformDownloadCallback` block itself. `share` and `preview` shrink to their `FileHelper` call followed by `dismissLoading()`, and `reportFailure` becomes the one place that shows the toast, dismisses loading and logs. I pass the path as a string because the path is all that the three actions use from the downloaded file.

For code running directly in a coroutine I use a `CoroutineExceptionHandler`, built by `failureHandler(failText)` and passed to `launch`. It works here because both launches are direct children of `viewModelScope`, whose supervisor job leaves an uncaught exception to the handler in the coroutine's own context. It is also never invoked for cancellation, so clearing the view model during a copy does not produce a false "下载失败" toast. A `try` with a broad `catch` would need a separate rethrow for `CancellationException` to get the same result.

That handler cannot cover the body of `onSuccess`, because the callback may run outside the coroutine that started the download. There I put an ordinary `try` and `catch` around `onCached(it.path)`. The exception stops at that point, so it does not travel back into `downloadPlatformFile` and cannot be reported a second time by that route. For the save action, `onCached` only starts the copy coroutine, and that coroutine carries its own handler.

I considered having `cacheFile` launch `onCached` in `viewModelScope` for all three actions, which would need only one mechanism. However, preview and share would then be dropped if the view model were cleared just before the callback arrived, and today they run directly inside the callback. That is a separate behaviour question, so I leave those calls where they are executed now and keep the coroutine only for the copy.

One overlap remains possible. If `downloadPlatformFile` were to call `onFailure` and then also throw, the user would see the same toast twice and loading would be dismissed twice. It probably does one or the other, and I do not think a flag to suppress the repeat is worth its weight. Either way, this is milder than the exception escaping the coroutine.

For failures that are already reported, the texts stay "分享失败", "下载失败" and "预览失败", and the log message is still the text, a full-width colon and the error's message. A null error or a null message still prints as "null" after the colon. The one difference is the order for a failed save, which today logs before dismissing loading and will now dismiss first, as share and preview already do. On success the order is unchanged, including the save action dismissing loading before its success toast.

`HandoutHomeViewModel` and `HandoutSearchViewModel` both extend this class and pass only an initial state to its constructor. The functions whose shape changes are private, so neither subclass needs to be touched, and both screens gain the behaviour together. Some comments have to follow the code: the header says that each callback branch calls `dismissLoading`, and the one in `cacheFile` says that results arrive only through `callback`. The comment on the save action should also say where an exception from the copy goes.

A test should make each of the five calls throw in turn and check for one warning toast with the right text and a dismissed loading indicator. It should also check that a reported download failure still gives the same toast and log message, and that a successful save still ends with "文件已保存到/Download文件夹中". The last case worth pinning down is cancellation: clearing the view model while `copyToPublic` is suspended must produce no toast at all. The helpers are called as singletons, so such a test probably needs a mocking library or fakes behind them.

@@ -2,8 +2,8 @@
  * Serves as a shared base for handout screens that act on a remote file. handleFileInfo shows a
  * loading indicator, then routes to preview, save or share. Each action first fetches the file
  * from OSS into a local file through cacheFile. On success it passes the local path to FileHelper.
- * On failure it shows a warning toast and, if logging is on, logs the error. Each callback branch
- * calls dismissLoading.
+ * If any step fails, from resolving the OSS key to the FileHelper call, reportFailure shows a
+ * warning toast, dismisses loading and, if logging is on, logs the error.
  */
 package com.evleto.cs.shared_teacher.ui.handout
 
@@ -23,6 +23,7 @@
 
 import io.github.vinceglb.filekit.path
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 abstract class BaseHandoutViewModel<T : ViewState>(
@@ -43,86 +44,80 @@
     }
 
     private fun share(fileInfo: HandoutFileInfo) {
-        cacheFile(fileInfo) {
-            onSuccess {
-                FileHelper.shareFile(it.path)
-                dismissLoading()
-            }
-            onFailure {
-                showToastWarn("分享失败")
-                dismissLoading()
-                // The error is logged only when Platform.showLog is on and the logger's minimum
-                // severity allows Error.
-                if (Platform.showLog) {
-                    val logger: BaseLogger = Log.log
-                    if (logger.config.minSeverity <= Severity.Error) {
-                        logger.processLog(Severity.Error, "MyTag", null, "分享失败：${it?.message}")
-                    }
-                }
-            }
+        cacheFile(fileInfo, "分享失败") { path ->
+            FileHelper.shareFile(path)
+            dismissLoading()
         }
     }
 
     private fun download(fileInfo: HandoutFileInfo) {
-        cacheFile(fileInfo) {
-            onSuccess {
+        cacheFile(fileInfo, "下载失败") { path ->
+            viewModelScope.launch(failureHandler("下载失败")) {
                 // Copying runs in a coroutine. Loading is dismissed and the success toast shown
                 // only after copyToPublic returns. The saved copy is named by displayName, not by
-                // the cache file name.
-                viewModelScope.launch {
-                    FileHelper.copyToPublic(it.path, fileInfo.displayName)
-                    dismissLoading()
-                    showToastSuccess("文件已保存到/Download文件夹中")
-                }
-            }
-            onFailure {
-                showToastWarn("下载失败")
-                if (Platform.showLog) {
-                    val logger: BaseLogger = Log.log
-                    if (logger.config.minSeverity <= Severity.Error) {
-                        logger.processLog(Severity.Error, "MyTag", null, "下载失败：${it?.message}")
-                    }
-                }
+                // the cache file name. If copyToPublic throws, failureHandler takes over.
+                FileHelper.copyToPublic(path, fileInfo.displayName)
                 dismissLoading()
+                showToastSuccess("文件已保存到/Download文件夹中")
             }
         }
     }
 
     private fun preview(fileInfo: HandoutFileInfo) {
-        cacheFile(fileInfo) {
-            onSuccess {
-                FileHelper.previewFile(it.path)
-                dismissLoading()
-            }
-            onFailure {
-                showToastWarn("预览失败")
-                dismissLoading()
-                if (Platform.showLog) {
-                    val logger: BaseLogger = Log.log
-                    if (logger.config.minSeverity <= Severity.Error) {
-                        logger.processLog(Severity.Error, "MyTag", null, "预览失败：${it?.message}")
-                    }
-                }
-            }
+        cacheFile(fileInfo, "预览失败") { path ->
+            FileHelper.previewFile(path)
+            dismissLoading()
         }
     }
 
     // Downloads the OSS object behind the file's URL into a local cache file.
     private fun cacheFile(
         fileInfo: HandoutFileInfo,
-        callback: OSSPlatformDownloadCallback.() -> Unit
+        failText: String,
+        onCached: (String) -> Unit
     ) {
         showLoading()
         // launch returns at once, so handleFileInfo finishes before the download does. Results
-        // arrive only through callback.
-        viewModelScope.launch {
+        // arrive through callback, or through failureHandler when a call in here throws.
+        viewModelScope.launch(failureHandler(failText)) {
             // The OSS key comes from the full URL, while the local target is named by
             // fileInfo.fileName.
             val key = OSSHelper.getOSSKey(fileInfo.url)
             val file = PlatformFileHelper.createOssByName(fileInfo.fileName)
             // callback sets up the onSuccess and onFailure handlers. They run when
             // downloadPlatformFile reports, so loading stays visible until then.
+            val callback: OSSPlatformDownloadCallback.() -> Unit = {
+                onSuccess {
+                    // This may run outside the coroutine, where failureHandler does not apply.
+                    try {
+                        onCached(it.path)
+                    } catch (e: Exception) {
+                        reportFailure(failText, e.message)
+                    }
+                }
+                onFailure {
+                    reportFailure(failText, it?.message)
+                }
+            }
             OSSHelper.downloadPlatformFile(key, file, callback)
         }
     }
+
+    // Reports whatever escapes a coroutine launched with it. Cancellation never gets here.
+    private fun failureHandler(failText: String) = CoroutineExceptionHandler { _, e ->
+        reportFailure(failText, e.message)
+    }
+
+    private fun reportFailure(failText: String, detail: String?) {
+        showToastWarn(failText)
+        dismissLoading()
+        // The error is logged only when Platform.showLog is on and the logger's minimum
+        // severity allows Error.
+        if (Platform.showLog) {
+            val logger: BaseLogger = Log.log
+            if (logger.config.minSeverity <= Severity.Error) {
+                logger.processLog(Severity.Error, "MyTag", null, "${failText}：$detail")
+            }
+        }
+    }
 }
